The response body for the 30 message hands out its debit and credit totals only as text. Anyone who needs the figures has to convert them, decide what a missing total means, and cannot tell that "100.00" and "100.0" are the same money.

Let callers read each total as an exact amount, get the net of credit less debit, and ask whether two bodies carry the same total amounts. An absent or blank total must stay distinguishable from zero, and unreadable text must fail naming the total concerned. The JSON, the text getters and ordinary equality must not change.

The body keeps both totals exactly as they arrive. getTOTAL_AMT_DR and getTOTAL_AMT_CR return plain strings, and the header comment says outright that nothing here parses or sums them. That is a fair choice for a message class, but it leaves the last step to every reader: a rule that wants to weigh money in against money out has to convert both strings itself and settle the awkward cases on its own.

The gap also appears in equality. The comment in equals admits that "100.00" and "100.0" count as different even when the amounts match, and the comparison there is a plain string equals. For a faithful record of a message that is right, yet there is no other way to ask the question a reader usually means, which is whether the money is the same.

I know that the custom behaviour check in the risk module takes this body from the response and reads the history array from it. It does not need to change, because I only add methods and leave every existing signature alone. It is probably also the kind of place where numeric totals would be useful next, though that is a separate decision.

The obvious alternative is to turn the two fields into BigDecimal. I reject it because it changes the getter types under existing callers and could change how the totals are written back out: text such as "100.00" in quotes might become a bare number. It would also make malformed text fail while the whole response is being read, even for a caller that only wants the rows. Keeping the text and converting on request avoids all of that.

Naming matters more than usual here. A public method starting with get would be picked up by Jackson as a property and would put a new key into the JSON. So I call the new methods debitAmount, creditAmount and netAmount, which do not follow the bean pattern, and say so in a comment so that nobody renames them later for consistency. An ignore annotation on a getter would work too, but it is one more thing to forget and other bean tools would still see the property.

For the conversion I use BigDecimal built from the string, since these are money values and a double would lose exactness. Null and blank text both give null and not zero. A missing total is not a total of nothing, and a risk rule that silently reads it as zero would draw a wrong conclusion. It follows that netAmount is null as soon as either side is null, because a net figure with one side unknown is itself unknown.

Text that is present but not a number should fail loudly. The bare NumberFormatException from BigDecimal does not say which total was at fault, so the shared helper takes the JSON key and rethrows an IllegalArgumentException naming it, with the original as cause. Surrounding spaces are trimmed, as padded fields are plausible in this sort of message. Grouping commas are not accepted: "1,234.50" fails instead of being guessed at. Whether the back end ever sends that form still has to be checked, but a clear failure is the safer starting point.

Take a body whose debit total is "100.00" and whose credit total is "250.5". Today a caller gets those two strings and nothing else. With the new methods debitAmount gives 100.00, creditAmount gives 250.5 and netAmount gives 150.50, positive because credit exceeds debit. If the credit total is null instead, debitAmount still gives 100.00 while creditAmount and netAmount both give null. The direction assumes that both totals arrive as unsigned magnitudes; that is probably so, given that they are kept apart, but it is worth confirming.

Now take two bodies with no rows and no credit total, one with a debit total of "100.00" and the other with "100.0". The present equals says false, and it still will. The new sameTotalAmounts says true, because it uses compareTo, which ignores scale; BigDecimal's own equals would say false here and repeat the very problem. Two absent totals count as the same, and an absent one never matches a present one, not even "0". The rows take no part in this question.

I leave equals and hashCode as they are on purpose. Making equality numeric would force the hash to follow, would let malformed text throw from inside a collection, and would change results for code that already compares bodies. What does need care is the comments: the header sentence claiming that nothing is parsed or summed becomes false, so I reword it while keeping the part that is still true, that the totals are never checked against the rows. The comment in equals gains a pointer to the amount comparison.

A test should pin the two examples above, including the null net when one side is missing and blank text behaving like null. It should check that "abc" as the debit total raises an IllegalArgumentException whose message contains TOTAL_AMT_DR, and that setting such text does not throw by itself. Most valuable of all is a serialisation check that the body still writes only its three known keys, since that is the promise a careless rename would break.

@@ -1,8 +1,9 @@
 /*
  * Carries the body of the 30 response: a list of transaction history rows plus a debit total and a
  * credit total, each bound to its upper-case JSON key by the annotations on both field and setter.
- * The totals stay as text, so nothing here parses, sums or checks them against the rows. Equality,
- * hashing and toString use the list and both totals through the getters.
+ * The totals are stored as text and are never checked against the rows; debitAmount, creditAmount
+ * and netAmount parse that text on each call. Equality, hashing and toString use the list and both
+ * totals, still as text, through the getters.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -10,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class T11003000006_30_RespBody {
@@ -39,6 +41,31 @@
     }
 
     /**
+     * The debit total as an amount, or null when it is absent or blank. The amount methods are not
+     * named as getters on purpose, so that they add no key to the JSON.
+     */
+    public BigDecimal debitAmount() {
+        return toAmount("TOTAL_AMT_DR", this.getTOTAL_AMT_DR());
+    }
+
+    /**
+     * The credit total as an amount, or null when it is absent or blank.
+     */
+    public BigDecimal creditAmount() {
+        return toAmount("TOTAL_AMT_CR", this.getTOTAL_AMT_CR());
+    }
+
+    /**
+     * Credit total less debit total, or null when either of them is absent or blank.
+     */
+    public BigDecimal netAmount() {
+        final BigDecimal debit = this.debitAmount();
+        final BigDecimal credit = this.creditAmount();
+        if (debit == null || credit == null) return null;
+        return credit.subtract(debit);
+    }
+
+    /**
      * The setter stores the given list reference as is, so later changes made to that list by the
      * caller show through this body and its hash.
      */
@@ -57,6 +84,16 @@
         this.TOTAL_AMT_CR = TOTAL_AMT_CR;
     }
 
+    // The key only serves the message, so that a failure tells which total could not be read.
+    private static BigDecimal toAmount(String key, String total) {
+        if (total == null || total.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not an amount: " + total, e);
+        }
+    }
+
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof T11003000006_30_RespBody)) return false;
@@ -72,7 +109,7 @@
         final Object this$TOTAL_AMT_DR = this.getTOTAL_AMT_DR();
         final Object other$TOTAL_AMT_DR = other.getTOTAL_AMT_DR();
         // Totals compare as strings, so "100.00" and "100.0" count as different even when the
-        // amounts match.
+        // amounts match; sameTotalAmounts compares the amounts.
         if (this$TOTAL_AMT_DR == null ? other$TOTAL_AMT_DR != null : !this$TOTAL_AMT_DR.equals(other$TOTAL_AMT_DR))
             return false;
         final Object this$TOTAL_AMT_CR = this.getTOTAL_AMT_CR();
@@ -84,6 +121,21 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof T11003000006_30_RespBody;
+    }
+
+    /**
+     * Whether both bodies carry the same debit and credit amounts, however they are written. Two
+     * absent totals match, an absent total does not match zero, and the rows are not looked at.
+     */
+    public boolean sameTotalAmounts(final T11003000006_30_RespBody other) {
+        return sameAmount(this.debitAmount(), other.debitAmount())
+                && sameAmount(this.creditAmount(), other.creditAmount());
+    }
+
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        // compareTo ignores the scale, which BigDecimal's equals does not.
+        return a.compareTo(b) == 0;
     }
 
     public int hashCode() {
